Subtitle files saved in the old Vietnamese Windows encoding, and served without a charset, load today with their accented letters turned into replacement characters. The timing is fine, so nothing falls back and viewers get unreadable dialogue. Such files should show proper Vietnamese text. Files in UTF-8, files with a byte order mark and responses that declare a charset should keep reading as they do now.

The subtitle text comes from response.body().string(). OkHttp picks the charset there from a byte order mark, then from the Content-Type header, and otherwise assumes UTF-8. Plain subtitle files are often served with no charset at all, so a file saved as windows-1258 is decoded as UTF-8. That never fails: each undecodable byte just becomes U+FFFD. The cue numbers and timestamps are ASCII and survive, so parseSubtitles most likely still returns cues, the isEmpty check passes and the damaged text is posted to the handler as a success.

Take the word "Không" stored as the bytes 4B 68 F4 6E 67. F4 opens a UTF-8 sequence that 6E cannot continue, so today's result is "Kh", one U+FFFD, then "ng". With the new reading there is one broken character and no intact non-ASCII one, so the bytes are decoded again as windows-1258 and give "Không". In "tiếng" the vowel is stored as EA EC, a base letter followed by a combining acute. Today that becomes two replacement characters. Decoded as windows-1258 it is still two code points, so I normalise to NFC to get the single letter ế, which fonts and text comparisons handle more reliably.

I keep string() as the first reading because it already deals with byte order marks, and replacing it with bytes() and my own decoding would mean rebuilding that. Since string() consumes the body, I take the raw bytes through peekBody beforehand. That holds a second copy in memory for a moment, which is acceptable for text files of this kind. When the header declares a charset I trust it and return string() directly, so a wrong declaration still gives the same wrong text as now. The choice of windows-1258 is an inference from the Vietnamese wording of the exception for an empty cue list. A legacy file in some other encoding would still come out wrong, only differently.

Switching on the mere presence of U+FFFD would be too eager. A long UTF-8 file with a single damaged byte shows one bad character today, and rereading all of it as windows-1258 would ruin every accented letter. So I compare counts and switch only when broken characters outnumber the intact non-ASCII ones. Legacy text rarely forms valid UTF-8 pairs by accident, so the two cases separate clearly. A file that is pure ASCII except for one stray byte does switch, which is reasonable, since that byte is unreadable as UTF-8 anyway.

A test should pin down the two words above served without a charset, the same text in UTF-8 with and without a byte order mark, a mostly intact UTF-8 file with one bad byte, and a response with a declared charset. Only the first case should give a different string than today. A read error still surfaces as an IOException inside the same try, so the close and fallback handling needs no adjustment.

@@ -14,8 +14,12 @@
 import com.alsavel.androidtv.view.fragment.DispatchRunnable;
 import com.alsavel.androidtv.view.fragment.TaskRunnable;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +52,7 @@
                 // A non-successful status becomes an exception, for example a 404 is reported as
                 // HTTP 404, so it takes the same logged fallback path as an I/O error.
                 if (response.isSuccessful() && response.body() != null) {
-                    String content = response.body().string();
+                    String content = readSubtitleText(response);
                     ArrayList cues = PlayerActivity.parseSubtitles(content);
                     if (!cues.isEmpty()) {
                         // 成功：切回主线程处理解析结果
@@ -80,4 +84,34 @@
             activity.handler.post(new DispatchRunnable(this, 11));
         } // end try-catch
     }// end run method
+
+    // Without a declared charset, string() assumes UTF-8 unless there is a byte order mark. Text
+    // that mostly fails to decode that way is read again as windows-1258.
+    private static String readSubtitleText(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return response.body().string();
+        }
+
+        // string() consumes the body, so the raw bytes are copied first.
+        byte[] raw = response.peekBody(Long.MAX_VALUE).bytes();
+        String content = response.body().string();
+        int broken = 0;
+        int intact = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\uFFFD') {
+                broken++;
+            } else if (c > 0x7F) {
+                intact++;
+            }
+        }
+        // A few damaged bytes in real UTF-8 text must not garble the rest of the file.
+        if (broken <= intact) {
+            return content;
+        }
+        // windows-1258 stores tone marks as combining characters, NFC joins them to their vowels.
+        String legacy = new String(raw, Charset.forName("windows-1258"));
+        return Normalizer.normalize(legacy, Normalizer.Form.NFC);
+    }
 }
